The screen that shows banner pages in a web view has a title bar with a slot for a heading in the middle. The activity looks that slot up but never puts anything in it, so every page opens under the layout's fixed text. Whoever launches the screen cannot say what it is showing.

Launchers should be able to pass an optional "title" string extra next to the existing "url" extra, and the title bar should show it. The heading should survive the activity being recreated, for example on rotation. Launches without a title must look exactly as they do today.

Today onCreate builds the HTML5WebView and then decides how to fill it. If there is a saved bundle, it restores the web view and reads the url field back through onRestoreInstanceState. If there is none, it reads "url" from the intent extras and loads it. After that it sets the custom title feature and calls downloadCelebrateImages. That method finds three views: the back button, the titleView for the current title, and the refresh button. Only the two buttons get click listeners. titleView is assigned and never used again, so the middle of the title bar always shows whatever text the custom title layout carries.

That field is the gap. The layout clearly expects a page-specific heading, and the activity already holds a reference to the view for it, but no input ever reaches it. The activity is opened from a banner click listener that builds an Intent aimed at this class. That listener has a natural moment to say what the banner is about, and nothing in the activity would pick it up.

I want an optional "title" string extra that works the same way as "url". It is read in the same branch of onCreate, kept in a field, written to the saved-state bundle in onSaveInstanceState and read back in onRestoreInstanceState. A recreated activity then shows the same heading without the intent being consulted again. This matches how the url field already moves through the lifecycle, so the two values stay in step and a reader sees one pattern, not two.

The other obvious choice is the page's own document title. The web view client is a separate class that I am not touching, and asking the web view for its title while onCreate is still running would give nothing useful, because the load has only just started. An explicit extra is deterministic. It is known before the first byte arrives, and the launcher controls it.

Showing the text belongs right after the views are found. downloadCelebrateImages runs last in onCreate, after setFeatureInt has installed the layout that holds titleView. By that point the title field has been filled from the intent or from the saved bundle, because onCreate calls onRestoreInstanceState itself before setting up the window. I add a small private showTitle method and call it at the end of downloadCelebrateImages. The old name of downloadCelebrateImages stays unchanged, and its doc comment is updated to say that it now also shows the title.

The important edge case is the launch with no title, which is what the banner listener probably does today. In that case extras.getString("title") returns null. showTitle checks TextUtils.isEmpty and returns without touching the view, so the layout's default text stays exactly as it is now. An empty string is treated the same way. Clearing a sensible default to blank would be worse than leaving it. TextUtils is part of the Android SDK the file already builds against, so I only need the import.

To read two values from the extras I pull getIntent().getExtras() into a local Bundle once. The missing-extras behaviour stays the same: when getExtras returns null, the url read still throws, just as the single chained line did. The comment there said "this line throws", which would no longer be accurate. I reword it to say that reading the url throws, and I add that "title" is optional.

For saving, url is written with putSerializable. For the title I use putString and read it back with getString. A String is stored in the bundle the same way either way, so getString reads both correctly, and putString states the intent better. The key is "title", which sits beside "url" in the same bundle that webView.saveState writes into. The url key already lives there without trouble, and the web view probably uses its own keys, but that is worth confirming once on a device.

The framework calls onRestoreInstanceState a second time after onStart. That call just reassigns the same title value and does not touch the view, so nothing flickers or changes. The refresh button clears cache and history and reloads. It has nothing to do with the heading, which stays put through a refresh. That is right, because the heading describes what was launched, not the current page.

Two examples. First, a launch with url set and title "Summer sale". Today the url loads and the title bar keeps the layout text, because nothing reads "title". With the new lines, title becomes "Summer sale" and showTitle puts it into titleView. After a rotation, onSaveInstanceState stores "Summer sale" under "title". On recreation, onCreate's bundle branch reads it back before downloadCelebrateImages runs, so the same heading appears again. Second, a launch with only a url. The title is null, showTitle returns early, and the screen looks exactly as it does now.

I also update the file's header comment. It says that onCreate reads the "url" extra and that the address alone is kept and saved. Both statements need to mention the title now, and the description of what happens after loading should include showing it. The field gets a short doc comment explaining where its value comes from and why it is saved.

A test should launch the activity with and without the "title" extra and check titleView's text. With the extra it should equal the passed string. Without it, it should equal the layout default. A recreation test should save state, build a new instance from that bundle, and check that the heading survives and that the url still reloads from the restored web view. setText on HandyTextView probably comes from TextView, which should be checked, but the cast in downloadCelebrateImages suggests it is a text view subclass.

@@ -1,13 +1,15 @@
 /*
  * Hosts one HTML5WebView as the whole content of a screen, under a custom title bar with back and
  * refresh buttons. onCreate builds the web view and either restores its saved state or loads the
- * address from the launching intent's "url" extra. Only after that does it set up the window title
- * and wire the buttons. The address is kept in the url field and saved with the web view state, so
- * a recreated activity still has it.
+ * address from the launching intent's "url" extra, along with an optional "title" extra for the
+ * middle of the title bar. Only after that does it set up the window title, wire the buttons and
+ * show the title. The address and title are kept in the url and title fields and saved with the
+ * web view state, so a recreated activity still has them.
  */
 package com.alravia.ezoutdoor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +28,16 @@
 	private HandyTextView titleView;
 	RotateImageView refreshButton;
 	private String url;
+	/**
+	 * Optional text for the middle of the title bar, taken from the launching intent's "title"
+	 * extra. It is saved alongside url so a recreated activity shows the same heading.
+	 */
+	private String title;
 
 	/**
-	 * Finds the title bar views and registers this activity for clicks. It runs last in onCreate,
-	 * after setFeatureInt has set the custom title layout that holds these views.
+	 * Finds the title bar views, registers this activity for clicks and shows the title, if one was
+	 * given. It runs last in onCreate, after setFeatureInt has set the custom title layout that holds
+	 * these views, and after the title field has been read from the intent or the saved state.
 	 */
 	private void downloadCelebrateImages() {
 		backButton = (HandyTextView) findViewById(R.id.title_bar_back);
@@ -37,6 +45,18 @@
 		refreshButton = (RotateImageView) findViewById(R.id.title_bar_refresh);
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		showTitle();
+	}
+
+	/**
+	 * Puts the title field into the middle of the title bar. With no title, or an empty one, the
+	 * text from the custom title layout is left as it is.
+	 */
+	private void showTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -64,14 +84,18 @@
 		webView = new HTML5WebView(this);
 		webView.setWebViewClient(new HTML5AdcWebViewClient(this));
 		// A non-null bundle means the activity is being recreated. The web view restores its own
-		// pages and the url field is read back, instead of the address being loaded again.
+		// pages and the url and title fields are read back, instead of the address being loaded
+		// again.
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
 			this.onRestoreInstanceState(savedInstanceState);
 		} else {
 			// The intent must carry extras with a "url" string. With no extras, getExtras returns
-			// null and this line throws.
-			url = getIntent().getExtras().getString("url");
+			// null and reading the url throws. A "title" string is optional; without it the title
+			// bar keeps the text from its layout.
+			Bundle extras = getIntent().getExtras();
+			url = extras.getString("url");
+			title = extras.getString("title");
 			webView.loadUrl(url);
 		}
 		// Window features must be requested before setContentView, and the custom title can only
@@ -98,6 +122,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		url = savedInstanceState.getString("url");
+		title = savedInstanceState.getString("title");
 	}
 
 	@Override
@@ -105,6 +130,7 @@
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
 		outState.putSerializable("url", url);
+		outState.putString("title", title);
 	}
 
 	@Override
